The tool keeps the no-hit read names, yet its summary already speaks of reads "added to fq1". Its second pass only understands tab-separated files. Given a FASTQ file, it compares whole header lines such as '@r1 len=50' with bare names, so nothing matches, and it could never keep a record's other three lines together anyway. Both passes also scan the whole name list for every line, which becomes slow for large read sets. An optional fourth argument, fastq, should make the second pass copy complete FASTQ records whose read name has no hit. Tab-separated output must stay exactly as it is today.

The program makes two passes. In the first it reads the BlastParser output. A line counts as a read only if it contains '=', and among those lines the first tab column is kept when the line also matches the no-hit pattern. Names are stored once in an ArrayList, using contains as the duplicate check. In the second pass every line of the second file is split on tabs. Its first column is compared against each stored name in a for loop, and the line is written on a match. Finally the counts and the elapsed time are printed.

Two things are weak here. The first is the data structure. ArrayList.contains is a linear scan, so the first pass grows quadratically in the number of distinct no-hit names. The second pass compares each line against every stored name, which costs the number of names times the number of lines. For read sets in the millions this is the slow part, and no answer changes because of it. The list already holds no duplicates, so it behaves like a set, and a LinkedHashSet gives constant-time lookups with identical results. I choose LinkedHashSet over HashSet so the held names keep the order in which they were first seen, which keeps the structure easy to inspect and reason about. The variable can keep its name noHitList. It is a local, so nothing outside relies on it.

The second weakness is the gap the summary line already points at. The stat is labelled "No Hit reads added to fq1" and the counter is added2Fq1, so the intended second input is probably a FASTQ file. A FASTQ record spans four lines: a header '@name optional-description', the sequence, a '+' line and the qualities. Under the present tab logic, the header's first column is the whole header, leading '@' included, so it never equals a bare read name. Even if it did match, only the header would be copied, and the output would not be valid FASTQ.

One option is to detect FASTQ automatically when the first line starts with '@'. That would silently change behaviour for any tab-separated file whose first column happens to begin with '@', and the task wants tab output untouched. So the mode becomes an explicit opt-in: a fourth argument equal to fastq, compared case-insensitively. The three-argument call keeps doing exactly what it does today.

Today any extra argument is ignored. I will refuse a fourth argument other than fastq and print "Error: unknown input format ..." to standard error, because a misspelt format silently falling back to tab mode would produce an empty output with no hint why. The check runs before the PrintWriter is created, so a refused run does not truncate or create the output file. The return follows the file's existing habit of reporting problems with System.err and an "Error: " prefix rather than throwing.

For FASTQ parsing, I read the header, then the next three lines as sequence, plus line and qualities. Consuming four lines per record is what keeps alignment. A quality string may legitimately begin with '@', so scanning for '@' lines would misread such a quality line as a header. The read name is the header without its leading '@', cut at the first whitespace, which is how FASTQ descriptions are separated from the identifier. If the stored names carried a suffix that the FASTQ headers lack, or the other way round, they would not match. That convention between BlastParser output and the FASTQ file probably holds but still has to be checked against real data.

Malformed input needs a defined outcome. Blank lines between or after records are skipped before a header is expected, since trailing empty lines are common. If the third of the following lines is null, the record is truncated. I report it and stop the loop. If the expected header does not start with '@', the file is misaligned or is not FASTQ, and I also report and stop, rather than writing garbage records. In both cases the records already written stay in the output, and the stats, flush and close after the loops still run, because the break only leaves the while loop.

In tab mode the loop keeps its shape: split on tabs, take column2[0], write the line if the name is held. Because the set holds each name once, a line is written at most once, just as with the old inner loop. A name appearing on several lines of the second file still has every one of those lines copied. Empty lines behave as before: "".split("\t") yields one empty column. That matches only if the empty string was stored, which happens when a marker line starts with a tab. That was true before and stays true.

In the first pass, Set.add returns true only for a new element, so it replaces the contains-then-add pair. The counter noHitReads is incremented in the same cases as before. The inline comment that described the linear scan becomes false, so I rewrite it while keeping its worked example. Likewise the file header comment, the class comment and the comment above the statistics mention only lines of a tab-separated file. After the change, added2Fq1 counts whole records in FASTQ mode, so those comments need mending. The printed texts themselves stay word for word.

Take as an example a first file with the lines 'r1\t=\tNo Hits.' twice and 'r2\t=' once. Under both old and new code this gives totalReadCounter 3, noHitReads 1 and the names {r1}. Say the second file is FASTQ with '@r1 len=50', 'ACGT', '+', 'IIII', '@r2', 'ACGA', '+', '@III'. Today, run with three arguments, every line's first column is the whole line, nothing equals r1, and the output is empty with added2Fq1 0. With the fastq argument, the first record's name is r1, so its four lines are written and added2Fq1 becomes 1. The second record's name r2 is not held, so it is skipped, and its quality line '@III' is consumed as quality rather than taken for a header.

A tab example shows that nothing moves. With the same names, a second file of 'r1\tx', 'r2\ty', 'r1\tz' gives the output 'r1\tx' and 'r1\tz' and added2Fq1 2, both before and after the change.

The imports change with this. ArrayList is no longer used by the list, so its import gives way to LinkedHashSet and Set. Nothing else in the file needs new library calls: startsWith, substring, split with a whitespace regex, isEmpty and equalsIgnoreCase are all plain String methods. The public surface, main and getCaller, and the caller string are untouched.

Tests should pin down several things. Tab mode must produce identical output and counts for duplicate names and repeated second-file names. FASTQ mode must copy full records and must not treat '@'-leading quality lines as headers. Headers with a description after whitespace must match on the identifier alone. Trailing blank lines must be tolerated. A truncated final record and a misaligned header must each produce the error message while keeping earlier records. An unknown fourth argument must exit without creating the output file.

@@ -1,9 +1,10 @@
 /*
  * Second stage after BlastParser: the first pass reads its name/marker lines and collects, without
  * duplicates, the names whose line carries the no-hit tag; the second pass copies each line of
- * another tab-separated file whose first column is one of those names. The name list is held in
- * memory between the passes, and the counts of marker lines, distinct no-hit names and copied
- * lines are printed at the end.
+ * another tab-separated file whose first column is one of those names, or, with the optional
+ * fourth argument 'fastq', each four-line FASTQ record whose read name is one of them. The names
+ * are held in memory in a set between the passes, and the counts of marker lines, distinct no-hit
+ * names and copied lines (or records) are printed at the end.
  */
 package solroNix.blastTools;
 
@@ -14,12 +15,14 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /* This class reads the output of BlastParser, collects the reads that gave NO BLAST hits to the database used,
- * and writes the matching lines of the second (tab-separated) input file to output.
+ * and writes the matching lines of the second (tab-separated) input file to output. With the optional
+ * fourth argument 'fastq' the second input is read as FASTQ and the matching four-line records are written.
  * */
 
 
@@ -37,13 +40,27 @@
 		String inputFile = args[0];
 		String inputFile2 = args[1];
 	    String outputFile =  args[2];
+	    
+	    // An optional fourth argument 'fastq' reads the second input as four-line FASTQ records
+	    // instead of tab-separated lines; any other fourth argument is refused before the output
+	    // file is opened.
+	    boolean fastqMode = false;
+	    if(args.length > 3){
+	    	if(args[3].equalsIgnoreCase("fastq")){
+	    		fastqMode = true;
+	    	}
+	    	else{
+	    		System.err.println("Error: unknown input format '"+args[3]+"', expected 'fastq' or nothing.");
+	    		return;
+	    	}
+	    }
 
 	    long start = System.currentTimeMillis();
 	    long totalReadCounter = 0;
 	    long noHitReads = 0;
 	    long added2Fq1 = 0;
 	    
-	    ArrayList<String> noHitList = new ArrayList<String>();
+	    Set<String> noHitList = new LinkedHashSet<String>();
 	    
 	    //Set up output stream and define regular expressions.
 	    PrintWriter outstream = new PrintWriter(outputFile);
@@ -71,11 +88,10 @@
 	    			String [] column = strLine.split("\t");
 		    		
 		    		if(noHitMatcher.find()){
-		    			// contains is a linear scan that keeps each name once; e.g. two lines
-		    			// 'r1\t=\tNo Hits.' and one line 'r2\t=' give noHitList [r1], noHitReads 1
-		    			// and totalReadCounter 3.
-		    			if(!noHitList.contains(column[0])){ //populate non-redundant list of sequence names
-		    				noHitList.add(column[0]);
+		    			// add returns false for a name already held, so each name is kept and counted
+		    			// once; e.g. two lines 'r1\t=\tNo Hits.' and one line 'r2\t=' give noHitList [r1],
+		    			// noHitReads 1 and totalReadCounter 3.
+		    			if(noHitList.add(column[0])){ //populate non-redundant set of sequence names
     	    				++noHitReads;
 		    			}
 		    		}
@@ -88,15 +104,41 @@
 	    	BufferedReader br2 = new BufferedReader(new InputStreamReader(in2));
 	    	String strLine2;
 	    	
-	    	while ((strLine2 = br2.readLine()) != null){
-	    		String [] column2 = strLine2.split("\t");
-	    		String readName = column2[0];
-	    		
-	    		// Because noHitList holds no duplicates, each line is written at most once, while
-	    		// a read name appearing on several lines of this file has every one of those lines
-	    		// copied.
-	    		for(String r : noHitList){
-	    			if(readName.equals(r)){
+	    	if(fastqMode){
+	    		// Each record is a header line '@name ...', the sequence, a '+' line and the
+	    		// qualities; the name ends at the first whitespace. Records are read four lines at a
+	    		// time, so a quality string starting with '@' is never taken for a header.
+	    		while ((strLine2 = br2.readLine()) != null){
+	    			if(strLine2.isEmpty()){
+	    				continue; //tolerate blank lines between or after records
+	    			}
+	    			String seqLine = br2.readLine();
+	    			String plusLine = br2.readLine();
+	    			String qualLine = br2.readLine();
+	    			if(qualLine == null){
+	    				System.err.println("Error: truncated FASTQ record starting with "+strLine2);
+	    				break;
+	    			}
+	    			if(!strLine2.startsWith("@")){
+	    				System.err.println("Error: FASTQ header expected but found "+strLine2);
+	    				break;
+	    			}
+	    			String readName = strLine2.substring(1).split("\\s")[0];
+	    			// each record is written at most once; added2Fq1 counts records, not lines
+	    			if(noHitList.contains(readName)){
+	    				out.write(strLine2+"\n"+seqLine+"\n"+plusLine+"\n"+qualLine+"\n");
+	    				++added2Fq1;
+	    			}
+	    		}
+	    	}
+	    	else{
+	    		while ((strLine2 = br2.readLine()) != null){
+	    			String [] column2 = strLine2.split("\t");
+	    			String readName = column2[0];
+	    			// Because noHitList holds no duplicates, each line is written at most once, while
+	    			// a read name appearing on several lines of this file has every one of those lines
+	    			// copied.
+	    			if(noHitList.contains(readName)){
 	    				out.write(strLine2+"\n");
 	    				++added2Fq1;
 	    			}
@@ -109,7 +151,7 @@
 	    	long elapsedTimeMillis = System.currentTimeMillis()-start;
 	    	float elapsedTimeSec = elapsedTimeMillis/1000F;
 	    	// totalReadCounter counts marker lines in the first file, whereas added2Fq1 counts
-	    	// lines of the second file, so the figures need not add up.
+	    	// lines of the second file, or whole records in FASTQ mode, so the figures need not add up.
 	    	System.out.println("Process complete.\n\nTotal reads: "+totalReadCounter+
 	    			"\nNo Hit reads: "+noHitReads+
 	    			"\nNo Hit reads added to fq1: "+added2Fq1+"\n\n"+
